Content in this view can only jump to an offset or be flung. There is no way to glide it to a chosen offset, read the current offset, stop a motion, or tell whether one is running or how it ended, so paging and snapping cannot be built on it. A direct move made during a fling is also undone by the next fling step.

We want timed scrolling to an offset, kept within the fling range, plus start and end notifications for subclasses that distinguish finished from interrupted. Effective direct moves, disabling scrolling and detaching should end a running motion.

The view today knows two ways to change its offset: a direct move and a fling. A fling hands the tracked offset and the velocities to the Scroller and posts mFlingRunnable. Each run asks the scroller where it is, calls moveTo with that absolute position and reposts itself. When computeScrollOffset returns false, the chain simply ends, and nothing else happens at that moment.

That silence is the first gap. A subclass that wants to settle on a page after a fling needs to know that the fling is over, and needs the offset at which it stopped. The end of the chain is only an if without an else, and mCurrentX and mCurrentY are private fields. Even with that knowledge, the subclass could only jump to the page, since no operation travels to a given offset over time.

The second gap is a conflict between the two existing ways of moving. The fling step works with absolute positions, while a direct move changes the tracked offset without telling the scroller. Take an offset of 100 in the middle of a horizontal fling and a call to moveBy(30, 0). The units shift and the offset becomes 130. If the scroller then reports 110, the step moves to 110, which is a shift of minus 20. The caller's move is wiped out and the content visibly jerks back.

Both gaps have one cause: the class has no notion of a motion that is in progress. It has a scroller and a pending post, but nothing records what is running or who should hear about it. So I give the view a single field, mMotion, that holds none, fling or animate, and route every start and every end through startMotion and finishMotion. The rest of the feature follows from that.

The timed scroll reuses the same Scroller through startScroll rather than bringing in a separate animator. The runnable already turns scroller positions into unit shifts, and it does not care whether those positions come from a fling or from startScroll. A second animation mechanism would need its own cancellation and its own rules for competing with a fling, which is exactly the sort of conflict I am trying to remove.

For the target of animateScrollTo I apply the range that fling already passes to the scroller, from minus getMaxScrollX to getMaxScrollX, and likewise for y. With a range of 5000 and an offset of 4800, a request for 6000 travels 200 and rests at 5000. A disabled axis gets a distance of zero, so its target is ignored. If neither axis has any distance to cover, the call still ends whatever was running and then returns, because the caller asked for the content to rest where it already is.

A direct move has to end the running motion, but the motion's own steps also arrive through moveTo. I could let the runnable shift the units through a private path and leave the public methods for callers only. I prefer not to, because moveTo and moveBy can be overridden, and a subclass may probably rely on fling steps passing through them. Instead, the runnable raises mInMotionStep around its call, and moveBy ends the motion only when that flag is down.

In the earlier example, moveBy(30, 0) at offset 100 now ends the fling before the units shift. The pending step is removed, the scroller is forced to finish, and the offset becomes 130 and stays there. The check sits after the early return for a zero shift, so a move that has no effect, for instance one along a disabled axis, leaves the fling alone.

Reporting the end needs more than a single idle signal. A subclass that snaps when a fling runs out must not snap when the fling ends because a finger took over; otherwise its animation would fight the very move that interrupted it. So onScrollMotionEnd carries a completed flag, true only when the scroller has run to its end. Every start is matched by exactly one end, including when one fling replaces another: the old one ends as interrupted, then the new one starts.

Hooks can call back into the view, so the order inside the helpers matters. finishMotion clears the field, the pending step and the scroller before it calls the hook, which lets a subclass start an animated scroll right there after a completed fling. startMotion posts the step before announcing the start, so a subclass that cancels at once removes a post that already exists. After each step the runnable reposts only while a motion is still recorded, and it removes any earlier post first, so a motion started during a step cannot leave two chains running.

Starting a new motion from an interrupted end is the one thing I rule out, and I say so in the comment on the hook. On detach, for example, the motion is ended first and then every post on the handler is dropped, so a motion begun at that point would never get a step. The completed flag gives subclasses all they need to respect this.

Switching to SCROLL_DISABLE ends the motion too. Today that case only clears the two flags, so the runnable keeps reposting with no movement to apply, and enabling an axis again before the scroller finishes lets the content leap to wherever the scroller has got to. Narrowing from both axes to one is different, since the remaining axis may still be moving legitimately, so I leave that case alone.

For existing callers, the signatures of fling, moveBy and setScrollMode stay as they are, and a fling with no usable velocity still returns early without stopping anything. FlingRunnable keeps its name even though it now drives animated scrolls as well, because it is a public nested class. Both hooks have empty bodies, so existing subclasses compile without implementing them. A subclass that already declares a method with one of the new names would be a problem; the names are specific enough that this is unlikely, but it still has to be checked.

Tests should use a looper and clock they control. They should pin down that a direct move of 30 during a fling survives the next step, that a move on a disabled axis does not interrupt, and that an animated scroll beyond the range rests at the limit. They should also check the sequence of starts and ends for a fling that completes, one that is replaced, and one cut short by SCROLL_DISABLE or by detaching. A last case should start an animated scroll from a completed end and confirm that it reaches its target.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a set of render units by shifting each unit's area and keeps the total offset in
  * mCurrentX and mCurrentY. Subclasses supply the units through onGetUnits, and setScrollMode
- * decides which axes may move; both direct moves and flings ignore a disabled axis. A fling starts
- * the Scroller and posts FlingRunnable, which repeatedly turns the scroller's absolute position
- * into a relative move through moveTo until the scroller finishes. Detaching from the window drops
- * any pending posts, which ends a running fling.
+ * decides which axes may move; direct moves, flings and animated scrolls all ignore a disabled
+ * axis. A fling or an animated scroll starts the Scroller and posts FlingRunnable, which repeatedly
+ * turns the scroller's absolute position into a relative move through moveTo until the scroller
+ * finishes. Only one motion runs at a time: a new motion, an effective direct move, SCROLL_DISABLE
+ * or detaching from the window ends the running one, and subclasses hear of every start and end.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -31,6 +32,13 @@
     public static final int SCROLL_X_Y = 3;
 
     /**
+     * The kinds of motion reported to onScrollMotionStart and onScrollMotionEnd.
+     */
+    public static final int MOTION_FLING = 1;
+    public static final int MOTION_ANIMATE = 2;
+    private static final int MOTION_NONE = 0;
+
+    /**
      * A zero delay means each fling step reposts itself straight back onto the handler queue, so
      * steps run as fast as the looper reaches them.
      */
@@ -43,6 +51,11 @@
     private boolean mAllowScrollY = false;
     private int mCurrentX = 0;
     private int mCurrentY = 0;
+    private int mMotion = MOTION_NONE;
+    /**
+     * True only while FlingRunnable applies a step, which tells its moves from those of callers.
+     */
+    private boolean mInMotionStep = false;
     
     @NonNull
     private Scroller mScroller;
@@ -78,8 +91,17 @@
         mHandler = new Handler();
     }
 
-    /**
-     * Public and non-final, so subclasses can widen or narrow the fling range per axis.
+    public int getCurrentOffsetX() {
+        return mCurrentX;
+    }
+
+    public int getCurrentOffsetY() {
+        return mCurrentY;
+    }
+
+    /**
+     * Public and non-final, so subclasses can widen or narrow, per axis, the range that flings and
+     * animated scrolls stay within.
      */
     public int getMaxScrollX() {
         return DEFAULT_MAX_SCROLL;
@@ -101,17 +123,69 @@
             return;
         }
 
-        // Stopping the old fling first lets the new one start from the tracked offset instead of
-        // continuing the previous motion.
-        mScroller.forceFinished(true);
+        // Ending the old motion first lets the new one start from the tracked offset instead of
+        // continuing the previous movement.
+        cancelScrollMotion();
         // The bounds are symmetric around the origin; with the defaults the scroller keeps each
         // axis within -5000..5000.
         mScroller.fling(mCurrentX, mCurrentY, velocityX, velocityY, -getMaxScrollX(), getMaxScrollX(),
                 -getMaxScrollY(), getMaxScrollY());
+        startMotion(MOTION_FLING);
+    }
+
+    /**
+     * Glides to an absolute offset within duration milliseconds. The target is limited to the fling
+     * range, and a disabled axis stays where it is.
+     */
+    public void animateScrollTo(int targetX, int targetY, int duration) {
+        // The old motion ends even if there is no distance to cover, because the content is meant
+        // to rest at the target.
+        cancelScrollMotion();
+
+        int dx = mAllowScrollX ? limitToRange(targetX, getMaxScrollX()) - mCurrentX : 0;
+        int dy = mAllowScrollY ? limitToRange(targetY, getMaxScrollY()) - mCurrentY : 0;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        mScroller.startScroll(mCurrentX, mCurrentY, dx, dy, duration);
+        startMotion(MOTION_ANIMATE);
+    }
+
+    /**
+     * Stops a running fling or animated scroll at the current offset; does nothing otherwise.
+     */
+    public void cancelScrollMotion() {
+        finishMotion(false);
+    }
+
+    public boolean isScrollMotionRunning() {
+        return mMotion != MOTION_NONE;
+    }
+
+    private int limitToRange(int target, int max) {
+        return Math.max(-max, Math.min(max, target));
+    }
+
+    private void startMotion(int motion) {
+        mMotion = motion;
         // Removing before posting keeps a single runnable stepping the scroller; two chains would
         // each apply every step.
         mHandler.removeCallbacks(mFlingRunnable);
         mHandler.post(mFlingRunnable);
+        onScrollMotionStart(motion);
+    }
+
+    private void finishMotion(boolean completed) {
+        int motion = mMotion;
+        if (motion == MOTION_NONE) {
+            return;
+        }
+        // All state is cleared before the hook runs, so the hook may start a follow-up motion.
+        mMotion = MOTION_NONE;
+        mHandler.removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+        onScrollMotionEnd(motion, completed);
     }
 
     public void moveBy(int dx, int dy) {
@@ -124,6 +198,11 @@
             return;
         }
 
+        // A direct move takes over from a running motion, whose next step would otherwise undo it.
+        if (!mInMotionStep) {
+            cancelScrollMotion();
+        }
+
         for (ZmBaseRenderUnit renderUnit : onGetUnits()) {
             // Each unit's current area is adjusted by the allowed deltas and re-applied through
             // updateRenderInfo.
@@ -144,6 +223,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelScrollMotion();
         // A null token removes every pending post on this handler, including the self-reposting
         // fling step.
         mHandler.removeCallbacksAndMessages(null);
@@ -156,6 +236,7 @@
     public void setScrollMode(int mode) {
         switch (mode) {
             case SCROLL_DISABLE:
+                cancelScrollMotion();
                 mAllowScrollX = false;
                 mAllowScrollY = false;
                 break;
@@ -177,6 +258,20 @@
     @NonNull
     public abstract List<? extends ZmBaseRenderUnit> onGetUnits();
 
+    /**
+     * Called when a motion begins; motion is MOTION_FLING or MOTION_ANIMATE.
+     */
+    protected void onScrollMotionStart(int motion) {
+    }
+
+    /**
+     * Called once for every started motion. completed is true if the motion ran to its end and
+     * false if something interrupted it. Start a follow-up motion from here only when completed is
+     * true; after an interruption it would compete with whatever took over.
+     */
+    protected void onScrollMotionEnd(int motion, boolean completed) {
+    }
+
     public class FlingRunnable implements Runnable {
 
         private FlingRunnable() {
@@ -184,11 +279,19 @@
 
         @Override
         public void run() {
-            // computeScrollOffset returns false once the fling is over, which ends the repost
+            // computeScrollOffset returns false once the motion is over, which ends the repost
             // chain.
             if (mScroller.computeScrollOffset()) {
+                mInMotionStep = true;
                 moveTo(mScroller.getCurrX(), mScroller.getCurrY());
-                mHandler.postDelayed(mFlingRunnable, FLING_INTERVAL);
+                mInMotionStep = false;
+                // An overridden move may have ended or replaced the motion during the step.
+                if (isScrollMotionRunning()) {
+                    mHandler.removeCallbacks(mFlingRunnable);
+                    mHandler.postDelayed(mFlingRunnable, FLING_INTERVAL);
+                }
+            } else {
+                finishMotion(true);
             }
         }
     }
